showRandomItemWithDate, compareTimeToRandom, showDateComparison, checkRandomDeadline and showShuffledDate each take a time from a helper call and print one of three lines: now is before it, equal to it, or after it. Each check looks at the clock again, so the tests can judge different moments. A time that matches exactly at the first check can still be reported as passed. In these five methods the printed line should reflect a single moment. Keep the message texts and everything else they print. Methods that compare the clock with their own earlier reading are out of scope.

Each of the five methods holds a time that a helper call has just returned, in currTime or time, and then chooses between three messages. The first test asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() is equal to it, and the else branch takes whatever is left. Read as prose, that is a clean split into before, equal and after. Read as code, it is two separate questions put to the clock at two separate moments.

The cause is that the else-if repeats the call instead of reusing the first answer. The chain is only exhaustive if both tests look at the same number. Once the first test fails, all that is known is that the clock was at or past the given time at that instant. The second test then fetches a new number, and the else branch treats a failed equality on that new number as proof of being later, without regard to what the first reading was.

Take showDateComparison with time equal to 1000. Suppose the first read gives 1000 and the clock ticks before the second read, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "wasteful illustrate vary head nickel cancel miniature". The moment that was first examined matched exactly, yet the output says the time has passed. With one reading of 1000, the first comparison is false, the second is true, and the line printed is "eloquence punch integrate attribute bridle".

The wall clock can also be set back, which gives a stranger result. In checkRandomDeadline, let time be 1000, the first read 1001 and the second read 990 after a correction. Neither test holds, so the else branch prints its message about "previous boiler faculty" even though the latest reading is earlier than the time. With a single reading, 1001 leads to that same message but for a sound reason, while a reading of 990 leads to "unpaid unemployment fastener". Either way the line agrees with the number that was looked at.

The gap between the two reads is short, so most runs never show this. The equal case is where it matters, because that case lasts a single millisecond and any tick inside the gap removes it. In showRandomItemWithDate and showShuffledDate the baseline comes from printCalculationAndGetTime immediately before the tests. If that helper returns something close to the current time, which is probable from its name, the equal case is a realistic outcome there and not a curiosity.

The smallest repair would be a local variable in each method, assigned just before the chain and used in both tests. That works, but it leaves five copies of the same three-way decision, each relying on whoever touches it next to keep the reading outside the conditions. The repeated shape is how the same slip comes to sit in all five. I prefer to put the decision in one place and let each method supply only what differs, which is the time and its three messages.

So I add a private static method, printTimeComparison, which takes the time and the three texts in the order before, equal, after. It reads the clock into now on its first line and both conditions use that variable. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch now really means later. It needs no object state, hence static, and nothing outside the class needs it, hence private.

I also consider reordering the tests, for example checking equality first. That does not cure anything: with two reads, a clock that moves from 999 to 1000 fails the equality test and then fails the less-than test, ending in the later branch again. Any order of two reads has some pair of values that slips through. Only sharing one reading closes the hole, so the order of the branches can stay as it is and the messages keep their familiar sequence.

A different clock would be the wrong answer as well. System.nanoTime() does not run backwards, but its values have no relation to a time in epoch milliseconds, and the times compared here are meant to be set against currentTimeMillis(). Widening equality to a tolerance of a few milliseconds would change which results count as equal, and nobody asks for that. The comparisons stay exact, and the only thing that changes is how many times the clock is consulted.

The moment of the reading stays practically where it is. In each method the call stands exactly where the chain stood, after the helper has returned the time and before whatever follows. In showDateComparison that means the arithmetic with n1 and n2 still comes afterwards, and in showShuffledDate the "province utterly array modify vocation" line still prints next. The arguments are a local variable and string literals, so evaluating them has no side effects that could disturb the order of the output.

The extreme values need no special handling. If a helper returns a negative time, perhaps for a date before 1970, now is greater and the later message prints. If it returns Long.MAX_VALUE, now is smaller and the earlier message prints. Since the method compares the two numbers directly and does not subtract them, no overflow can flip the result. When the two reads in the present code would have given the same number, the chosen message is identical under the new lines, so ordinary runs keep their output.

Two comments sit right at these checks. The one in showRandomItemWithDate says which message prints depends on the value the helper returned, and I extend it to say that it also depends on a single clock read, because that is now the point. The one in compareTimeToRandom speaks of the branch taken, but after the change there is no branch in that method, so it should speak of the message printed. The new method gets its own comment explaining why the clock is read once, since a later reader might otherwise be tempted to inline the call again.

The main risk in the move is swapping messages, because three adjacent String parameters look alike to the type checker. I name them beforeMessage, equalMessage and afterMessage and put each literal on its own line at the call, in the same order as the old branches. For compareTimeToRandom, that means "ashore clasp insight geographical generosity" first, "decimal opposition" second and "regenerative disconnect" third, which can be checked at a glance.

A test should capture System.out and confirm that each of the five methods prints exactly one of its own three messages. Through the new method, a time of 0 should give the after text and Long.MAX_VALUE the before text, which pins down the argument order. The equal case cannot be forced without control over the system clock, and I do not add a replaceable clock merely for that; it would be a larger design step than this fault warrants. That case rests on the single assignment to now, which is easy to verify by reading.

@@ -58,16 +58,12 @@
         // The long this call returns becomes the baseline for the clock test below.
         long currTime = ListUtils.printCalculationAndGetTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         // The baseline comes from the helper rather than from a clock read in this method, so
-        // which message prints depends on the value that helper returned.
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("jungle carpenter manifest philosophy ornamental memorize overestimate qualify clap negligible tuna endurance");
-        }
-        else if(System.currentTimeMillis() == currTime){
-            System.out.println("miracle fluctuate bound track inclination occurrence revenue shady violation fighter modulate liability astonishment");
-        }
-        else {
-            System.out.println("Jupiter penalty evolve qualify");
-        }
+        // which message prints depends on the value that helper returned and on the single clock
+        // read made by printTimeComparison.
+        printTimeComparison(currTime,
+                "jungle carpenter manifest philosophy ornamental memorize overestimate qualify clap negligible tuna endurance",
+                "miracle fluctuate bound track inclination occurrence revenue shady violation fighter modulate liability astonishment",
+                "Jupiter penalty evolve qualify");
         // This fully qualified OooO00o_2 is a different type from the imported one with the same
         // simple name, so the package prefix cannot be dropped. The list is raw, so its elements
         // are cast to String only when picked.
@@ -305,17 +301,12 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "notion", "preference", "frustrate"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The value compared here is the one printItemAndGetTime returned, so the branch taken
+        // The value compared here is the one printItemAndGetTime returned, so the message printed
         // depends on that helper.
-        if(System.currentTimeMillis() < time){
-            System.out.println("ashore clasp insight geographical generosity");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("decimal opposition");
-        }
-        else {
-            System.out.println("regenerative disconnect");
-        }
+        printTimeComparison(time,
+                "ashore clasp insight geographical generosity",
+                "decimal opposition",
+                "regenerative disconnect");
     }
 
     /**
@@ -332,15 +323,10 @@
         int day = OooO00o_2.OooO0O0(2, month, 28, 1, calendar);
         long time = OooO00o_2.OooO0o("outermost", OooO00o_2.OooOOo0(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "basin");
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("rate pasture systematically jury mute pattern indulge desert");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("eloquence punch integrate attribute bridle");
-        }
-        else {
-            System.out.println("wasteful illustrate vary head nickel cancel miniature");
-        }
+        printTimeComparison(time,
+                "rate pasture systematically jury mute pattern indulge desert",
+                "eloquence punch integrate attribute bridle",
+                "wasteful illustrate vary head nickel cancel miniature");
         int n1 = OooO00o_2.OooO00o(157);
         int n2 = OooO00o_2.OooO00o(189);
         OooO00o_2.OooOoO(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
@@ -363,15 +349,10 @@
         int day = OooO00o_2.OooO0O0(2, month, 28, 1, calendar);
         long time = ListUtils.logAndGetTime("minimal", OooO00o_2.OooOOo0(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "discount", "injustice", "mining incentive integral tact turtle cradle intent baby commerce robbery");
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("unpaid unemployment fastener");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("cautious deform subconscious thresh conformity tremendous vicinity slightly finely");
-        }
-        else {
-            System.out.println("previous boiler faculty widely demonstration indifferent revolutionize battery currently suspicious");
-        }
+        printTimeComparison(time,
+                "unpaid unemployment fastener",
+                "cautious deform subconscious thresh conformity tremendous vicinity slightly finely",
+                "previous boiler faculty widely demonstration indifferent revolutionize battery currently suspicious");
     }
 
     /**
@@ -430,15 +411,10 @@
         int n1 = OooO00o_2.OooO0Oo(182, "manual", "shortage energize chronically previous layout yield");
         int n2 = OooO00o_2.OooO00o(106);
         long currTime = ListUtils.printCalculationAndGetTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("subordinate");
-        }
-        else if(System.currentTimeMillis() == currTime){
-            System.out.println("chronic fowl ballet misinterpret muscular");
-        }
-        else {
-            System.out.println("aid distribution distinguish plague capital");
-        }
+        printTimeComparison(currTime,
+                "subordinate",
+                "chronic fowl ballet misinterpret muscular",
+                "aid distribution distinguish plague capital");
 
 
         System.out.println("province utterly array modify vocation");
@@ -625,6 +601,24 @@
         System.out.println("imitate hose ramble formal drama deprive vitamin");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after the given time. The clock is read once, so both tests judge the same moment and an
+     * equal time cannot be reported as passed because the clock moved on between them.
+     */
+    private static void printTimeComparison(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println(beforeMessage);
+        }
+        else if(now == time){
+            System.out.println(equalMessage);
+        }
+        else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void emptyLoop() {
         for(int k = 0; k < 21; k++){}
     }
